On the Spotify library screen, tapping the button that switches between the list and the grid sends the user back to the first item, however far down they were. The chosen layout is also forgotten when the device rotates or the screen is rebuilt, so someone who prefers the grid has to choose it again. Switching should keep the user's place: the item at the top of one layout should be in the top row of the other, as far as its length allows. The choice itself should survive a configuration change. In a long library, both losses make the switch tedious.

There are two separate losses here. The layout choice sits in a plain `remember { mutableStateOf(false) }`, and the comment above it already admits that a configuration change discards it. The scroll position is lost for another reason: neither `LazyVerticalGrid` nor `LazyColumn` is given a state, so each creates its own inside its branch of the `if`. When the button flips `grid.value`, one branch leaves the composition with its position, and the other starts with a new state at index 0.

The first loss needs only `rememberSaveable` in place of `remember`, since a Boolean inside a `MutableState` can be saved without a custom saver. Returning from a playlist's tracks probably benefits too, because navigation normally restores saveable state for a screen on the back stack. I still have to check that in the app, but the change is right for rotation alone.

For the second loss, something above both branches has to know the current position at the moment of the tap. I hoist a `LazyListState` and a `LazyGridState` to the top of the screen and pass each to its layout. The tap reads `firstVisibleItemIndex` from whichever state is in use, stores it in `startIndex`, and then flips `grid.value`. An index is a sound thing to carry, because both layouts are fed the same `items` in the same order. A uri would need a lookup and would gain nothing during a single tap.

The obvious alternative is to keep both states alive and call `scrollToItem` on the target. That is a suspend function, so it needs a coroutine scope, and at the time of the tap the target layout is not on screen yet. The scroll would have to wait for its first layout or risk acting on a state whose layout has gone, and the user might see the top of the library for a frame. Creating the state with the right initial index avoids this, as the first measurement already starts in the right place.

An initial index is only read when the state is created, so the states have to be rebuilt on each switch. Wrapping each `rememberLazyListState` and `rememberLazyGridState` call in `key(grid.value)` does this: a different layout value gives a new group, and the new state takes `startIndex`. Both writes happen in the same click handler, so the next composition sees them together. Between switches nothing writes `startIndex`, so scrolling does not recompose the whole screen. Mirroring the position continuously into a saved value would do so each time the top item changes.

Take a width of 360 dp, which gives two columns, and a list whose top item is index 7. Today a tap shows the grid from index 0. With the new states, `startIndex` becomes 7 and the grid opens on the row holding indices 6 and 7, provided enough items follow to fill the viewport. Tapping again without scrolling reads 6 from the grid, so the list opens at 6, where today it opens at 0. That drift of one item comes from the row start being the grid's first visible item. It settles at once, since 6 already begins a row, and I don't think it deserves extra bookkeeping.

I deliberately leave the pixel offset behind. A list row and a grid cell have different heights, so an offset measured in one means little in the other. An item half scrolled off the top is therefore shown whole after a switch. Near the end of the library the target layout may have too few items after the index to fill the screen. It then stops at its own end, with the item still in view though not in the top row. An untouched library has index 0 and opens at the top, as now.

Rotation involves both parts. `grid` is restored first, so the `key` groups match the ones that were saved, and the lazy states restore their own positions instead of using `startIndex`. A grid scrolled to index 12 should come back as a grid near index 12, aligned to whatever column count the new width gives. Today the same rotation yields the list. The initial layout for a first visit remains the list, and the button label still follows `grid.value`.

A Compose UI test should load enough items to scroll, move the list to a known index, tap the button, and assert that this item is displayed while item 0 is not, then repeat from grid to list. A second test with `StateRestorationTester` should choose the grid, scroll, recreate the content, and check both the label and the visible item. The comment about plain `remember` becomes false and has to be rewritten, and the header description should mention the kept place.

@@ -3,7 +3,8 @@
  * one-column list and an adaptive grid. Both layouts key rows by item uri and branch on the two
  * kinds of library item. Folders are drawn without a tap action, and playlists get a click
  * modifier that navigates to their tracks. An error message from the view model sits above the
- * items.
+ * items. The chosen layout is saved with the screen, and a switch opens the other layout at the
+ * item that was at the top of the current one.
  */
 package com.obdenix.music.ui.screens
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,11 +46,31 @@
 fun SpotifyLibraryScreen(navController: NavController, viewModel: SpotifyViewModel) {
     val items by viewModel.libraryItems.collectAsState()
     val error by viewModel.error.collectAsState()
-    // Plain remember, not rememberSaveable, so the layout choice is lost on a configuration change
-    // or when the screen is recreated.
-    val grid = remember { mutableStateOf(false) }
+    // Saveable, so the layout choice outlives a configuration change or a recreated screen.
+    val grid = rememberSaveable { mutableStateOf(false) }
+    // The index of the item at which the current layout was opened. Only a switch writes it, so
+    // scrolling does not recompose the whole screen.
+    val startIndex = rememberSaveable { mutableStateOf(0) }
+    // Keyed by the layout, so that a switch builds new states that begin at startIndex. Between
+    // switches each state keeps and saves its own scroll position.
+    val listState = key(grid.value) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex.value)
+    }
+    val gridState = key(grid.value) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = startIndex.value)
+    }
+    // The index carries over because both layouts show the same items in the same order. The pixel
+    // offset does not, since list rows and grid cells differ in height.
+    val switchLayout: () -> Unit = {
+        startIndex.value = if (grid.value) {
+            gridState.firstVisibleItemIndex
+        } else {
+            listState.firstVisibleItemIndex
+        }
+        grid.value = !grid.value
+    }
     Column(Modifier.fillMaxSize()) {
-        TextButton(onClick = { grid.value = !grid.value }) {
+        TextButton(onClick = switchLayout) {
             // The label names the layout that a tap switches to, not the current one.
             Text(stringResource(if (grid.value) R.string.spotify_show_list else R.string.spotify_show_grid))
         }
@@ -56,7 +80,8 @@
         if (grid.value) {
             // Adaptive cells fit as many columns of at least 160 dp as the width allows; for
             // example, 360 dp gives two columns of 180 dp.
-            LazyVerticalGrid(GridCells.Adaptive(160.dp)) {
+            // A start index in the middle of a row opens the grid at the beginning of that row.
+            LazyVerticalGrid(GridCells.Adaptive(160.dp), state = gridState) {
                 // Uris serve as keys, so they must be unique across folders and playlists
                 // together.
                 items(items, key = { it.uri }) { item ->
@@ -72,7 +97,7 @@
             }
         } else {
             // The list versions of the same two kinds of item, which take no fillMaxWidth flag.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 items(items, key = { it.uri }) { item ->
                     when (item) {
                         is SpotifyLibraryItem.Folder -> SpotifyFolderListItem(item.folder)
